An ad's key/value params can only be changed by reaching into the raw list, and that goes wrong easily. Adding a pair for a key that is already there has no effect on lookups, because the earliest entry wins. Removing one pair can bring a stale duplicate back. A lookup also cannot tell a missing key from one stored with a null value, and it hides all values but the first. Please let callers override, remove, test for and fully read params by key. Existing lookups and direct access to the list must keep working as they do today.

The params are stored as a list of pairs, and the class itself offers only two ways to reach them. getParamValue scans for a key and returns the first match, and getParams hands out the stored list. There is no operation here that changes a param by its key, so any caller that wants to do so has to work on the raw list and know how the lookup treats it.

The trap lies in how those two methods combine. The comment on getParams says that pairs a caller adds there are what getParamValue later finds. That holds only for a new key. The scan returns on its first hit, so a pair appended under an existing key sits behind the older one and is never reached. Nothing fails and nothing signals that the new value was ignored.

Take a list holding age with "20" and then lang with "en". A caller adds a pair of age and "30" through getParams. The list now has three entries, yet getParamValue("age") still returns "20". With a keyed write, the first entry becomes age with "30", lang stays second, the list keeps two entries, and the same lookup returns "30".

Removal has the mirror problem. Suppose the list holds cat "a", lang "en" and cat "b". A caller who finds the first cat pair and removes it makes getParamValue("cat") return "b", not null. A keyed removal has to take every matching pair. After that only lang remains, the lookup gives null, and the call returns true because something was dropped.

Reading has two gaps as well. getParamValue returns null when no key matches, but the same null comes back when the matching pair holds a null second element, so a caller cannot tell the cases apart. With duplicates, only the first value can be had without walking the list. I want a presence check and a way to get all values, which for the cat example gives "a" and "b" in that order.

The obvious alternative is to replace the list with a map. I reject it because getParams is public and promises an ArrayList of pairs that is live, and code elsewhere probably fills it that way. A map would also lose repeated keys, which the present list accepts. Keeping the list as the only store means that old and new access always see the same data.

Another option is to make getParamValue return the last match, so that appending would act as an override. It looks smaller, but it changes the answer for every ad that already carries a duplicate key whose first and last values differ. Those results must stay as they are, so the first match keeps winning and the override has to happen at write time.

For the write I choose to put the new pair in the position of the first existing one. Pair has final fields, so the entry is swapped for a fresh Pair. Holding the position matters if someone walks the list in order. Removing and appending would reach the same lookup result but would shuffle the order for no reason. An unknown key simply goes to the end, as a plain add does.

The write must also decide what happens to later duplicates. If I left them alone, reading all values after an override would still show old data, and removing the first pair by hand would bring it back. So putParam drops every later pair with that key. Anyone who really wants repeated keys can still add them through getParams, and the field comment should say so.

The first-match rule is now needed by the lookup, the presence check and the write, so I move the scan into one private helper that returns an index or -1. getParamValue then reads the second element at that index. This also leaves it with a single exit, so the trace opened with 20964 is closed in one place and not in two. Its results do not change: first match, or null.

Dropping duplicates and removing a key are the same loop with a different starting point, so they share a second private helper that takes a start index. It removes through an iterator, which avoids the skipped element that a forward index loop gives when two matches are adjacent. When the overridden pair is the last one, the start equals the list size. listIterator accepts that and the loop does nothing.

Null keys need some care, since the raw list can hold them. Every comparison calls equals on the requested key and passes the stored one, just as the present scan does, so a stored null key never matches and never throws. Such pairs survive both override and removal. The requested key itself is marked NonNull on all these methods, in line with getParamValue today, and I add no separate check for it.

I leave the AppMethodBeat calls out of the new methods. The numbers look like identifiers that are assigned per method, and inventing some could collide with ones used elsewhere. Several members here, such as getParams and setExtras, already run without them, so this fits the class. The list of all values is built fresh on each call, so changing it does not touch the stored params, and an unknown key gives an empty list, never null.

Tests should pin the age and cat examples, including list order and size after an override. They should also cover a key stored with null, where the lookup gives null but the presence check gives true, and adjacent duplicates on removal. A removal of an unknown key should return false and leave the list alone. Finally, a pair appended through getParams under an existing key must still leave the first value in place, which guards the old behaviour.

@@ -3,7 +3,8 @@
  * title and JSON extras, a list of key/value params and a list of ItemBanner children, plus a
  * cached flag. Instances come only from create and are then filled through setters and addBanner.
  * getBanners hands out a copy of the children, while getParams returns the live params list that
- * getParamValue searches.
+ * getParamValue searches. putParam and removeParam change that same list by key, while hasParam
+ * and getParamValues read it.
  */
 package com.my.target;
 
@@ -15,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
 
     @Nullable
     private JSONObject extras;
+    /**
+     * Key/value pairs in list order. Keys may repeat when pairs are added through getParams;
+     * getParamValue then reads the first one, while putParam leaves a single pair for its key.
+     */
     @NonNull
     private final ArrayList<Pair<String, String>> params;
     @NonNull
@@ -90,28 +96,72 @@
     }
 
     /**
-     * Linear scan that returns the value of the first pair whose key equals str, so with duplicate
-     * keys the earliest entry wins. A pair with a null key never matches because str.equals(null)
-     * is false. Returns null when nothing matches, and both return paths close the trace first.
+     * Returns the value of the first pair whose key equals str, so with duplicate keys the earliest
+     * entry wins. Returns null when nothing matches and also when the matching pair holds a null
+     * value; hasParam tells the two apart.
      */
     @Nullable
     public String getParamValue(@NonNull String str) {
         AppMethodBeat.i(20964);
-        for (Pair<String, String> pair : this.params) {
-            if (str.equals(pair.first)) {
-                String str2 = (String) pair.second;
-                AppMethodBeat.o(20964);
-                return str2;
+        int index = indexOfParam(str);
+        String value = index < 0 ? null : this.params.get(index).second;
+        AppMethodBeat.o(20964);
+        return value;
+    }
+
+    /**
+     * Linear scan for the first pair whose key equals str, or -1. A pair with a null key never
+     * matches because str.equals(null) is false.
+     */
+    private int indexOfParam(@NonNull String str) {
+        int size = this.params.size();
+        for (int i = 0; i < size; i++) {
+            if (str.equals(this.params.get(i).first)) {
+                return i;
             }
         }
-        AppMethodBeat.o(20964);
-        return null;
+        return -1;
     }
 
     public void addBanner(@NonNull ItemBanner itemBanner) {
         AppMethodBeat.i(20929);
         this.banners.add(itemBanner);
         AppMethodBeat.o(20929);
+    }
+
+    /**
+     * Gives str exactly one value. An existing key keeps the position of its first pair and loses
+     * any later duplicates; an unknown key is appended at the end.
+     */
+    public void putParam(@NonNull String str, @Nullable String value) {
+        int index = indexOfParam(str);
+        Pair<String, String> pair = new Pair<>(str, value);
+        if (index < 0) {
+            this.params.add(pair);
+            return;
+        }
+        this.params.set(index, pair);
+        removeParamsFrom(index + 1, str);
+    }
+
+    /**
+     * Drops every pair whose key equals str, so that no later duplicate takes the place of the
+     * first. Returns whether anything was removed.
+     */
+    public boolean removeParam(@NonNull String str) {
+        return removeParamsFrom(0, str);
+    }
+
+    private boolean removeParamsFrom(int start, @NonNull String str) {
+        boolean removed = false;
+        Iterator<Pair<String, String>> iterator = this.params.listIterator(start);
+        while (iterator.hasNext()) {
+            if (str.equals(iterator.next().first)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setExtras(@Nullable JSONObject jSONObject) {
@@ -133,12 +183,35 @@
     }
 
     /**
-     * Unlike getBanners this returns the stored list itself, so pairs a caller adds here are what
-     * getParamValue later finds.
+     * Unlike getBanners this returns the stored list itself, so getParamValue later finds a pair
+     * that a caller adds here under a new key. A pair added under an existing key stays hidden
+     * behind the earlier one; putParam replaces the value instead.
      */
     @NonNull
     public ArrayList<Pair<String, String>> getParams() {
         return this.params;
+    }
+
+    /**
+     * True when some pair has the key str, even if its value is null.
+     */
+    public boolean hasParam(@NonNull String str) {
+        return indexOfParam(str) >= 0;
+    }
+
+    /**
+     * Returns the values of all pairs whose key equals str, in list order and with null values
+     * included. The result is a new list, empty when nothing matches.
+     */
+    @NonNull
+    public List<String> getParamValues(@NonNull String str) {
+        List<String> values = new ArrayList<>();
+        for (Pair<String, String> pair : this.params) {
+            if (str.equals(pair.first)) {
+                values.add(pair.second);
+            }
+        }
+        return values;
     }
 
     @Nullable
